The saved bubble setting can end up disagreeing with what the bubble is really doing after a start that does not succeed. If the system refuses to start the service, the setting still says the bubble is on although nothing runs. If the overlay permission is missing, the setting is switched off even when the caller asked for nothing to be saved, so the user's choice is lost. A persisted start that fails should leave the setting off and the bubble stopped, and a start that is not persisted should never alter the saved choice.

The persist parameter of startBubble is documented as deciding whether the change is saved in the preferences. The function writes true up front when persist is set, then goes on to the checks and the service start. That early write is a bet that the start will work, and two of the ways it can go wrong do not settle the bet properly.

The first is the start itself. The call to context.startService sits in a runCatching whose result is thrown away, and the comment above it admits that the stored preference keeps its written value. So a refused start is invisible twice over: the caller hears nothing, and the preference goes on claiming the bubble is enabled. This is not exotic, because from API 26 the platform throws IllegalStateException when an app in the background calls startService. The call can also return null without throwing, when the service cannot be resolved, and today that looks exactly like success.

The second is the missing permission. That branch calls stopBubble(true) whatever persist holds, so startBubble(false) writes false into the preferences. A call that promised not to save anything erases what the user chose. If the permission is revoked and later granted again, the bubble has no saved choice to come back to, and the user has to find the setting and turn it on once more.

Two inputs make this concrete. With startBubble(true), the permission granted and startService throwing, the present code writes true, swallows the exception and finishes with true stored and no bubble started. Under the new code it writes true, sees the start fail, and calls stopBubble(true), so it finishes with false stored. With startBubble(false), true already stored and the permission missing, the present code finishes with false stored. The new code passes persist on, so true stays stored, while the service is still stopped and the notification about the permission is still built.

The obvious alternative is to move the write to the end and save only the final outcome. I decide against it because the comment beside the write states that the choice is deliberately saved before the feature flag is checked, so that it survives a blocked start. Moving the write would mean repeating it on every early exit to keep that promise. It would also let the service come up before the preference says it is enabled, and the service probably reads shared state of that kind. Keeping the early write and correcting it on the two failure paths leaves that order alone, at the cost of a brief true before the false, which the permission path already has today when persist is set.

For the refused start I go through stopBubble(true) and do not just write false. An earlier instance may still be running when a new start is refused, and saving "off" while it stays on screen would be the same disagreement in the other direction. Without persist I leave everything as it is: nothing was written, so there is nothing to undo, and tearing down an instance that happens to be running would be a new side effect nobody asked for.

Telling success from failure needs a small private function, launchService, which returns a Boolean. It keeps the runCatching, so exceptions still do not reach the caller, and it treats both an exception and a null component as not started. Checking only for an exception would miss the null case. I do not want startBubble itself to return the result, because its signature is used elsewhere; DashboardViewModel takes this helper as a constructor dependency, and it should go on compiling and calling it the same way.

One consequence of respecting persist deserves thought. If unpersisted starts are made repeatedly while the permission is missing, the saved choice stays on and each of them raises the notification again. I find that acceptable: it is posted under the fixed id 2, so a new one replaces the old one, and it tells the user truthfully why a bubble they asked for is absent.

Several comments become false and have to follow the behaviour. The one by the return says stopBubble(true) has already saved the disabled state, which now holds only when persist is set. The one above the start says the preference keeps its written value, which is the very thing being corrected. The early write also deserves a remark that it is provisional, and the KDoc of startBubble should spell out what persist means when a start fails.

Tests should pin the stored value for both settings of persist on each failure path: permission missing, startService throwing, and startService returning null. With persist the value ends as false; without it a stored true survives. A further case should check that a successful persisted start leaves true. Any test that mocks the Context has to return a real ComponentName from startService there, since a null now counts as a refused start.

@@ -28,10 +28,16 @@
     /**
      * Arranca el servicio de burbuja.
      *
+     * La preferencia solo cambia cuando [persist] es true. En ese caso, si falta el permiso o el
+     * sistema rechaza el arranque, se guarda como desactivada para que coincida con el servicio.
+     * Con [persist] en false, un arranque fallido no altera lo que el usuario haya elegido.
+     *
      * @param persist Otorga si desea persistir el cambio en las pretencias.
      */
     suspend fun startBubble(persist: Boolean) {
         // Guarde en las preferencias.
+        // Provisional while the start is pending: a missing permission or a rejected start below
+        // turns it off again.
         if (persist) writeChangesDataStore(true)
 
         // The preference is saved before this check, so the choice persists even when the feature
@@ -48,7 +54,10 @@
                 // ¿Existe este feature?, ¿El permiso ya fue otorgado?
                 if (item?.checkPermission?.invoke(item, context) != true) {
                     // Detener el servicio de la burbuja si ya esta inicializado.
-                    stopBubble(true)
+                    // The saved choice is only turned off when the caller asked to persist;
+                    // otherwise it survives, so the bubble can come back once the permission is
+                    // granted again.
+                    stopBubble(persist)
 
                     // Falta el permiso. Notificar sobre esto.
                     val builder = NotificationHelper.createChannelBuilderDefaults(
@@ -62,16 +71,18 @@
                     )
                     val notification = builder.build()
                     notifications.notify(2, notification)
-                    // Returns before starting; stopBubble(true) above has already saved the
-                    // disabled state.
+                    // Returns before starting; when persist is set, stopBubble above has already
+                    // saved the disabled state.
                     return
                 }
             }
-            // Any failure starting the service is swallowed; the stored preference keeps its
-            // written value.
-            runCatching {
-                val serviceIntent = Intent(context, BubbleFloatingService::class.java)
-                context.startService(serviceIntent)
+            // A failed start never reaches the caller, but it must not leave the preference saying
+            // that the bubble is on. Without persist nothing was written above, so there is
+            // nothing to undo and the saved choice is left as it is.
+            if (!launchService() && persist) {
+                // Keeps both sides in step: the disabled state is saved and any instance that was
+                // already running is stopped.
+                stopBubble(true)
             }
         }
     }
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Pide al sistema que arranque el servicio de burbuja.
+     *
+     * @return true si el sistema acepta el arranque, false si lo rechaza o no encuentra el servicio.
+     */
+    private fun launchService(): Boolean {
+        // From API 26 startService throws IllegalStateException when the app is in the background,
+        // and it returns null when the service cannot be resolved. Both count as not started.
+        val component = runCatching {
+            val serviceIntent = Intent(context, BubbleFloatingService::class.java)
+            context.startService(serviceIntent)
+        }.getOrNull()
+        return component != null
+    }
+
+    /**
      * Guarda en las preferencias el nuevo estado.
      */
     private suspend fun writeChangesDataStore(value: Boolean) {
